The only way to learn whether the player supports a feature is to take the full JSON text from queryPlayerFeatures, parse it again and walk its nested arrays. Every app that wants to check one thing has to repeat that. Callers should be able to pass a numeric feature code, for a feature or a subfeature, and get a plain yes or no that agrees with the reported list. A feature that only has subfeatures counts as supported when any of them is. Codes not in the list answer no, as does a failure. The existing JSON output must stay as it is.

Today queryPlayerFeatures is the only route to the feature data, and it hands back text. It starts from an empty jsonStr, builds a tree of JSON objects inside a try block, and turns the tree into a string as the last step. The objects that would make a lookup easy exist for a moment and are then thrown away, so a caller has to parse the string to get them back.

The shape makes that parsing awkward. The outer object holds FeatureList, its entry holds Features, and each Features entry is an array around a single feature object rather than the object itself. Someone who expects an object there gets an exception or a null, depending on which accessor they pick. That extra level is part of the output and has to stay, which is a good reason to deal with it once, in the class that produces it.

The second trap is the support flag. A feature without subfeatures, such as FFT, carries support directly, while a feature with subfeatures leaves it off the parent and puts it on each child. A naive check that reads support from whatever object matches the code would therefore say no for every parent feature, even when all of its children are supported. The rule is only written in a comment next to the FFT entry, and a caller reading the JSON has to infer it.

So I want a public method that takes an int code and returns a boolean. I choose the code over the name because codes are how the tree tells its entries apart, while a name such as a codec's is probably not unique across parents. An int also keeps the call cheap to read and leaves no question about upper or lower case.

The obvious shortcut is to have the new method call queryPlayerFeatures and parse the result. That works, but it serializes a tree only to read it straight back, and it has to treat the empty string as a special case, since an empty string is not a valid JSON object. I would rather split the work where it already divides: one private method, buildFeatureList, builds the tree and returns the JSONObject, and the two public methods each use it in their own way.

Another option is a separate table of supported codes next to the JSON. I reject it because the two would have to be kept in step by hand, and the first forgotten entry would make the yes or no disagree with the report. Reading the same tree means that a feature placed under Features is picked up by both without further work.

The failure path needs care in the split. At present a JSONException is caught, its stack trace is printed, and the method returns jsonStr, still empty because the assignment is the last statement in the try block. The builder keeps that catch and returns null in the same situation, and queryPlayerFeatures maps null to the empty string. On success it calls toString on the same object as before, so the text and its order do not change. The bare call to getMGModuleConfig at the top moves along with the builder, since dropping it has nothing to do with this task.

The lookup itself has three small pieces. isFeatureSupported goes through FeatureList and Features and opens the inner array of each entry. findFeature searches an array of feature objects for the code and descends into Subfeatures when an object has them. isSupported then turns the match into an answer. Keeping the search apart from the judgement matters, because a parent matches by its own code but is judged by its children.

Take 20000 as an example, the code of the FFT entry. Under the present code a caller gets the whole document and has to go to the first entry of FeatureList, then to Features, then to its first element, and then to the first element of that, where the object with code 20000 and support true sits. With the new method, the first inner array already yields that object, it has no Subfeatures, its support flag is true, and the answer is true.

Now take 50000, the Codec parent. Reading support on the matched object gives nothing, because parents leave the flag off. In the new code isSupported sees the Subfeatures array and returns true as soon as one child is supported. I settle on any rather than all because a caller asking about a parent wants to know whether the area is available at all, and someone who needs a particular child can ask for its own code. The rule is stated in the method's comment so that nobody has to guess it.

The case I want to be explicit about is Dolby. Its array is built, but it is not among the arrays put into Features, so the JSON does not report it. Since the lookup goes through Features, 10000 and its subfeature codes up to 10003 answer false. That is the consistent result: the yes or no must not claim something that the report leaves out. I do not start reporting Dolby here, because that would change the output, and whether to do so is a separate decision. The comment above the puts should say this, or the false could look like a bug in the lookup.

A code that exists nowhere, say 12345, runs through every entry, findFeature returns null each time, and the method ends on false. Negative numbers and zero behave the same way. If the tree cannot be built, or reading it throws a JSONException, the answer is also false; in the latter case the trace is printed, in the way the class already handles this exception. A caller cannot tell an unknown code from an unsupported one, which I accept, since both mean that the feature should not be relied on.

Each call builds the tree afresh. It is small and made from fixed values, and a caller probably asks a few times at startup rather than in a tight loop, so I see no need to hold on to it. The rest of the class is left alone: the player and its event reporting use playerVersion for the version they send, and the TV or phone checks use getSdkFlavor, and neither is involved here.

A test should pin the agreement between the two methods more than individual numbers. It should parse queryPlayerFeatures, collect every code, and check that each one gets the answer its support flag or its children imply. Beyond that I would fix a few direct cases: 20000 true, 50000 true as a parent without a flag of its own, 10000 false because it is not reported, and 12345 false. A comparison of the JSON text before and after the split would confirm that the report itself has not moved. The comments that describe serialization at the end of the build also have to change, because that step now belongs to queryPlayerFeatures alone.

@@ -3,7 +3,8 @@
  * derived from values fixed in code. playerVersion joins the fixed version text with the module
  * config number, and queryPlayerFeatures embeds that string in its result. Feature objects are
  * assembled one at a time, and each one is wrapped in its own one-element array before joining the
- * list. The whole tree is serialized once at the end.
+ * list. The whole tree is built first; queryPlayerFeatures then serializes it once, while
+ * isFeatureSupported looks up a single code in it.
  */
 package com.ixvevik.player;
 
@@ -68,8 +69,53 @@
      * itself. Returns an empty string if any put throws JSONException.
      */
     public static String queryPlayerFeatures() {
-        String jsonStr = "";
-
+        JSONObject featureListJson = buildFeatureList();
+        if (featureListJson == null) {
+            return "";
+        }
+
+        return featureListJson.toString();
+    }
+
+    /**
+     * Answers for one code out of the tree that queryPlayerFeatures reports, be it a feature or a
+     * subfeature. A feature with subfeatures, such as Codec (50000), counts as supported when at
+     * least one of them is. Returns false for a code that is not in the tree, and also if the tree
+     * cannot be built or read.
+     */
+    public static boolean isFeatureSupported(int featureCode) {
+        JSONObject featureListJson = buildFeatureList();
+        if (featureListJson == null) {
+            return false;
+        }
+
+        try {
+            JSONArray featureListArray = featureListJson.getJSONArray("FeatureList");
+
+            for (int i = 0; i < featureListArray.length(); i++) {
+                JSONArray featureArray = featureListArray.getJSONObject(i).getJSONArray("Features");
+
+                for (int j = 0; j < featureArray.length(); j++) {
+                    // Each entry is a one-element array around the feature object.
+                    JSONObject matchJson = findFeature(featureArray.getJSONArray(j), featureCode);
+
+                    if (matchJson != null) {
+                        return isSupported(matchJson);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the tree that queryPlayerFeatures and isFeatureSupported share. Returns null if any
+     * put throws JSONException.
+     */
+    private static JSONObject buildFeatureList() {
         getMGModuleConfig();
 
         try {
@@ -127,6 +173,7 @@
 
             // Features without subfeatures, such as this one, carry their support flag directly.
             // Features with subfeatures leave it off the parent and put it on each child.
+            // isSupported relies on every feature following one of these two forms.
             fftJson.put("name", "FFT");
             fftJson.put("support", true);
             fftJson.put("code", 20000);
@@ -314,7 +361,8 @@
             VRVideoArray.put(VRVideoJson);
 
             // The order of these puts sets the order of features in the output; only the arrays
-            // put here appear under Features.
+            // put here appear under Features and can be found by isFeatureSupported. The Dolby
+            // array built above is not among them, so codes 10000 to 10003 count as unsupported.
             featureArray.put(fftArray);
             featureArray.put(encryptHLSArray);
             featureArray.put(formatsArray);
@@ -329,15 +377,14 @@
 
             featureListJson.put("FeatureList", featureListArray);
 
-            // Serialization happens only after the whole tree is built; an exception earlier
-            // leaves jsonStr as the empty string it started with.
-            jsonStr = featureListJson.toString();
+            // Only a complete tree is handed out; an exception earlier skips this return.
+            return featureListJson;
 
         } catch (JSONException e) {
-            // The stack trace is printed and the method still returns normally.
+            // The stack trace is printed and the caller gets null instead of a partial tree.
             e.printStackTrace();
         }
-        return jsonStr;
+        return null;
     }
 
     /**
@@ -357,4 +404,49 @@
     protected static long getMGModuleConfig() {
         return 0x04;
     }
+
+    /**
+     * Searches an array of feature objects, including their subfeatures, for the given code.
+     * Returns null if no object carries it.
+     */
+    private static JSONObject findFeature(JSONArray features, int featureCode)
+            throws JSONException {
+        for (int i = 0; i < features.length(); i++) {
+            JSONObject featureJson = features.getJSONObject(i);
+
+            if (featureJson.getInt("code") == featureCode) {
+                return featureJson;
+            }
+
+            JSONArray subFeaturesArray = featureJson.optJSONArray("Subfeatures");
+            if (subFeaturesArray != null) {
+                JSONObject matchJson = findFeature(subFeaturesArray, featureCode);
+
+                if (matchJson != null) {
+                    return matchJson;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the support flag of a feature object. A parent has no flag of its own, so it is
+     * supported when any of its subfeatures is.
+     */
+    private static boolean isSupported(JSONObject featureJson) throws JSONException {
+        JSONArray subFeaturesArray = featureJson.optJSONArray("Subfeatures");
+        if (subFeaturesArray == null) {
+            return featureJson.getBoolean("support");
+        }
+
+        for (int i = 0; i < subFeaturesArray.length(); i++) {
+            if (isSupported(subFeaturesArray.getJSONObject(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
